The game already sends its role details to native code with a "setGameInfo:" message, but the parsed object is thrown away, and the role report always carries empty strings. Keep the latest game info so the role report is filled with real values, with empty strings for anything missing.

In the "sendToNative" callback, the "setGameInfo:" branch strips the prefix and parses the rest into a JSONObject named jo. After that, jo goes out of scope and is never used. Separately, reportRoleInfo builds a map with roleId, roleName, roleLevel, areaId, areaName, chapter, combatValue and pointValue, and every one is hard-coded to "". So the data the game sends never reaches the one place meant to describe the role.

I want to keep the most recently parsed object in a static field, because reportRoleInfo is static and the rest of the reporting chain is static too. reportRoleInfo can then read each of its eight keys from that object. I considered keeping separate static strings for each field, but storing the whole JSONObject keeps the parser branch to a single assignment. It also means any key the game adds later needs no change in the callback. A small static helper does the lookup, so the eight put calls stay on single lines in the existing style.

Absent values must behave exactly as today. If no game info has arrived yet, or a key is missing, the value stays "". I use isNull before optString. Otherwise a JSON null would become the text "null", because optString's fallback only applies to absent keys. Numbers are turned into text, so a level sent as 12 becomes "12". A message whose JSON fails to parse is still only logged, and it leaves the previously stored object in place rather than clearing it. I read the field once into a local at the start of reportRoleInfo, so a new setGameInfo arriving from the bridge thread cannot mix two objects within one report. A test should cover three cases: no info yet, all keys empty; a partial object fills only its keys; a malformed payload keeps the earlier values.

For example, take the message setGameInfo:{"roleId":"7","roleLevel":12,"areaName":null}. Today it gives roleId "", roleLevel "" and areaName "". With the change it gives roleId "7", roleLevel "12" and areaName "", and the other five keys remain "". A later setGameInfo:{bad no longer resets anything, so the next report still shows roleId "7".

@@ -331,9 +331,11 @@
                         }else if(message.equals("privacy")){Log.e(TAG,"--showClDialog");
                         }else if(message.indexOf("setGameInfo:")!=-1){
                             // Everything after the "setGameInfo:" prefix must be a JSON object.
-                            // Parse errors are only logged.
+                            // A parsed object is kept for reportRoleInfo. Parse errors are only
+                            // logged and leave the previously kept object in place.
                             String gameInfo = message.replace("setGameInfo:","");
                             try {JSONObject jo = new JSONObject(gameInfo);
+                                lastGameInfo = jo;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } }}
@@ -477,17 +479,24 @@
         getVersionCode();
 
     }
+    private static JSONObject lastGameInfo = null;
+
+    private static String roleValue(JSONObject info, String key) {
+        // No game info yet, a missing key or a JSON null all give "" as before.
+        return (info != null && !info.isNull(key)) ? info.optString(key, "") : "";
+    }
+
     public static void reportRoleInfo() {
-
+        JSONObject info = lastGameInfo;
         Map<String, String> roleInfo = new HashMap();
-        roleInfo.put("roleId", "");
-        roleInfo.put("roleName", "");
-        roleInfo.put("roleLevel", "");
-        roleInfo.put("areaId","");
-        roleInfo.put("areaName", "");
-        roleInfo.put("chapter","");
-        roleInfo.put("combatValue","");
-        roleInfo.put("pointValue","");
+        roleInfo.put("roleId", roleValue(info, "roleId"));
+        roleInfo.put("roleName", roleValue(info, "roleName"));
+        roleInfo.put("roleLevel", roleValue(info, "roleLevel"));
+        roleInfo.put("areaId",roleValue(info, "areaId"));
+        roleInfo.put("areaName", roleValue(info, "areaName"));
+        roleInfo.put("chapter",roleValue(info, "chapter"));
+        roleInfo.put("combatValue",roleValue(info, "combatValue"));
+        roleInfo.put("pointValue",roleValue(info, "pointValue"));
         reportEmpty(null);
     }
     public static void reportEmpty(String param) {
